When the scheduled-workouts screen receives no date range, the handler always shows the range kept in the app's settings. Code that sets up the handler has no say in this. A collector that wants the screen to start from a particular range has to change the user's stored setting or make sure it never emits null.

Let whoever builds the handler optionally choose the range used when none is emitted. An emitted range must still win, and handlers built the way they are today must keep falling back to the stored range.

The handler takes an emitted DateRangeType from L$0 and decides which range the screen gets. Today there are two outcomes. A non-null value is used as it is, and a null value is replaced by SettingsRepository.INSTANCE.getDateRange(). That second source is hard-wired into invokeSuspend, and neither constructor takes anything that could influence it. A collector that wants another starting range therefore has to write to the stored setting, which is a user preference, or replace nulls before they reach the handler. The fallback decision already lives here, so the choice belongs here as well.

I want the choice to be a plain DateRangeType given at construction, held in a final field called fallbackRange. The order in invokeSuspend becomes emitted range, then fallbackRange, then the stored range. Null in the field means no preference was given, and that leads to exactly the lookup used now. I also keep the repository read lazy: it happens only when the first two are null, so an emission that carries a range still does not touch the settings.

The constructors need some care. The obvious shape is a two-argument overload taking the fragment and a range, but the one-argument constructor delegates with this(scheduledWorkoutsFragment, null). With both a Continuation and a DateRangeType overload of two parameters, that null matches either and the call no longer compiles. Any outside caller passing a literal null would probably hit the same problem. A single three-argument constructor, taking fragment, range and continuation, avoids this. The existing two-argument form delegates to it with a null range, and the one-argument form needs no change. ScheduledWorkoutsAthleteCollector builds the handler with only the fragment, so it keeps compiling and keeps the stored-range fallback.

The easiest thing to get wrong is create. As the class comment says, each call to invoke builds a fresh copy through create and runs the body on that copy, not on the object the collector constructed. Today create passes on this$0 and the continuation, which is all the configuration there is. If the new field were set only in the constructor and create stayed as it is, the copy would have a null fallbackRange and the option would silently do nothing. So create has to hand the field over together with the fragment.

Take a handler built with a fallback F while the settings hold S. At present there is no way to express F, and a null emission gives S. With the new lines, a null emission leaves dateRangeType null after the first assignment, the field supplies F, and the settings are not read. If the same handler then receives a range E, dateRangeType is E from the start and neither check changes it, so the chosen fallback never overrides a real emission.

For a handler built from the fragment alone, a null emission finds fallbackRange null too and ends at S, the same value the present conditional yields. An emission of E gives E both before and after. Passing null explicitly as the range in the new constructor amounts to the same thing as leaving it out, which I state in the comment so nobody expects it to clear the range.

I considered taking a supplier, so that the fallback could be computed at the moment a null arrives. Nothing in this code asks for that, and a fixed value is easier to read and copies trivially in create. The binding check after the range is chosen stays where it is: a null binding still fails at that point, whichever source the range came from. The class comment describes the null case as always using the repository, which stops being accurate, so it needs rewording.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves create carries the fallback along. The cases worth pinning down are a null emission with a fallback, a null emission without one, and a non-null emission with a fallback set, each checked against the range that ends up in the screen's state. Using a stored range different from the fallback matters, since otherwise the first two cases could not be told apart.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that takes an emitted date range and writes it into the
  * scheduled-workouts screen's date-range state. Each call to invoke builds a fresh copy through
  * create, which stores the emitted value in L$0, and then runs invokeSuspend once without
- * suspending. When the emitted value is null, the range kept in SettingsRepository is used
- * instead. The fragment's binding must be set when a value arrives, and the view state is built
- * with false as its second argument.
+ * suspending. When the emitted value is null, the fallback range given at construction is used
+ * instead, or the range kept in SettingsRepository if no fallback was given. The fragment's
+ * binding must be set when a value arrives, and the view state is built with false as its second
+ * argument.
  */
 package app.workouts;
 
@@ -28,15 +29,30 @@
      */
     public Object L$0;
     public final ScheduledWorkoutsFragment this$0;
+    /**
+     * Range to show when the emitted one is null; null here means the stored range is used.
+     */
+    private final DateRangeType fallbackRange;
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public DateRangeHandler(ScheduledWorkoutsFragment scheduledWorkoutsFragment) {
         this(scheduledWorkoutsFragment, null);
     }
 
+    /** Falls back to the stored range whenever the emitted one is null. */
     public DateRangeHandler(ScheduledWorkoutsFragment scheduledWorkoutsFragment, Continuation continuation) {
+        this(scheduledWorkoutsFragment, null, continuation);
+    }
+
+    /**
+     * Falls back to the given range whenever the emitted one is null, leaving the stored range
+     * unread. Passing null as the fallback is the same as not choosing one.
+     */
+    public DateRangeHandler(ScheduledWorkoutsFragment scheduledWorkoutsFragment, DateRangeType fallbackRange,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = scheduledWorkoutsFragment;
+        this.fallbackRange = fallbackRange;
     }
 
     @Override // fn.Function2
@@ -48,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DateRangeHandler dateRangeHandler = new DateRangeHandler(this.this$0, continuation);
+        // The copy runs the body, so it needs the chosen fallback as well
+        DateRangeHandler dateRangeHandler = new DateRangeHandler(this.this$0, this.fallbackRange, continuation);
         dateRangeHandler.L$0 = obj;
         return dateRangeHandler;
     }
@@ -59,8 +76,15 @@
         // Rethrows if the result passed in is a failure, so the body runs only on success.
         ComposeUtils.throwOnFailure(obj);
         DateRangeType dateRangeType2 = (DateRangeType) this.L$0;
-        // Without an emitted range, fall back to the stored one
-        DateRangeType dateRangeType = dateRangeType2 == null ? SettingsRepository.INSTANCE.getDateRange() : dateRangeType2;
+        DateRangeType dateRangeType = dateRangeType2;
+        // Without an emitted range, prefer the fallback chosen at construction
+        if (dateRangeType == null) {
+            dateRangeType = this.fallbackRange;
+        }
+        // Without a chosen fallback either, use the stored range
+        if (dateRangeType == null) {
+            dateRangeType = SettingsRepository.INSTANCE.getDateRange();
+        }
         ScheduledWorkoutsBinding binding = this.this$0.binding;
         // Fails here if the fragment's binding is null at the moment the range arrives.
         Intrinsics.checkNotNull(binding);
